The application component can inject a target only when the calling code knows its concrete class. Code that holds an object as a general type, for example a lifecycle callback that receives a plain Activity, has no matching entry point and must repeat its own casts for every supported class. Please let callers, from both Kotlin and Java, hand the component an object of any type. It should be injected according to what it is at runtime, and the caller should be told whether the component supports it. Unsupported objects should be left untouched, and the existing entry points must keep working unchanged.

The component offers a set of overloads named inject, each with one parameter of a concrete class such as App, EditActivity or DialogEditionFinished. Each one fills the Inject fields of the object it receives, and nothing happens until code calls it with that instance. The overload is chosen by the compiler from the declared type of the argument, so the interface serves only callers that already name the exact class in their source.

That is awkward for shared code. A lifecycle callback receives an Activity, and a factory may hold a worker only through its base class. In such a place a call to inject with the value does not compile, because no overload accepts the general type. The caller has to write a chain of type checks that mirrors the overloads, and that chain silently goes out of date when the component gains another target. The list of supported types belongs beside the component, so the selection by runtime type should live there too.

I add an extension function, injectByType, that takes Any and returns Boolean. It runs a when over the target with one is branch per overload. Inside each branch the parameter is smart-cast, so the call to inject resolves to exactly the overload for that class. The else branch returns false, and every other path falls through to return true. No reflection is involved, and the compiler still checks that each branch has a matching method.

Making this a member of the interface would be a worse choice. DaggerApplicationComponent implements ApplicationComponent, so an extra member would change the contract that this class has to satisfy. Even with a body in Kotlin, an interface function can look abstract to a Java implementor, depending on the compiler's settings for default methods. Dagger would then probably read it as another component method and reject a Boolean result with a parameter. A top-level extension leaves the interface and its implementation as they are.

I also avoid calling the new function inject. Members win over extensions in Kotlin, so exact types would still reach the existing overloads, but a call with an unsupported class would stop being a compile error and would become a false result that is easy to miss. A separate name keeps that early check for everyone who knows the concrete class. App calls applicationComponent.inject(this), and that call keeps resolving to the same member.

Two inputs show the difference. Take a variable declared as Any that holds an EditActivity. Today inject(target) is rejected by the compiler, while injectByType(target) reaches the EditActivity branch, fills the fields and returns true. Now take the string "scan". Today it is rejected in the same way, while the new function matches no branch, touches nothing and returns false. I prefer false to an exception, because a general callback will naturally meet many objects that this component does not handle.

Subclasses need a clear statement. An instance of a subclass of EditActivity matches the EditActivity branch and returns true, but the generated injector for EditActivity knows only the fields of that class and its superclasses. Inject fields declared in the subclass stay unset, exactly as they do when inject is called through the base type. The KDoc says this. If one supported class ever extended another, the more specific branch would have to come first. The six classes are probably unrelated, but that should be checked.

Some comments have to follow. The one on the members-injection methods says that they take effect only when code calls them explicitly with the instance, so it must now allow for the new route as well. It should also remind maintainers that a new overload needs a branch, since the else branch would otherwise hide the omission. The interface KDoc should separate these targets from those that only the builder modules serve, because the latter get false here. Java callers are supported too, so I give the file class a deliberate name through a file-level JvmName instead of leaving them with the default one.

A test should use a fake ApplicationComponent that records which overload was called. For each of the six types, passed as Any, it should expect one call to the matching overload and a true result. For an unrelated object it should expect no call and false. Repeated calls deserve a thought as well: the function does not remember its targets, so a second call injects again, just as a second direct call would.

@@ -4,7 +4,11 @@
  * per-fragment subcomponents and which also injects a few classes directly. Because
  * ApplicationModule takes the App in its constructor, an instance of it must be passed to the
  * generated builder before build(). Every entry point below works only on a built component.
+ * The injectByType function at the end chooses among the members-injection methods by the
+ * runtime type of its target, for code that holds the target only as a supertype.
  */
+@file:JvmName("ApplicationComponentInjector")
+
 package zenvafen.scannerdocument.application.di
 
 import com.sellevex.premium.PremiumHelper
@@ -34,6 +38,9 @@
  * Each ApplicationScope binding in these modules is created once per component instance and then
  * reused. AndroidInjectionModule supplies the injector maps that the ContributesAndroidInjector
  * methods in the builder modules fill.
+ *
+ * Types that only the builder modules serve get their fields through AndroidInjection. The types
+ * that have an inject method below are the only ones that injectByType supports.
  */
 @DaggerScope.ApplicationScope
 @Component(
@@ -62,7 +69,10 @@
 
     /**
      * Members-injection methods: each fills the Inject fields of the object passed in, so it takes
-     * effect only when code calls it explicitly with that instance.
+     * effect only when code passes that instance, either directly or through injectByType. A
+     * direct call picks the overload from the declared type of the argument.
+     *
+     * A type added here also needs a branch in injectByType.
      */
     fun inject(app: App)
 
@@ -77,3 +87,29 @@
     fun inject(dialogEditionFinished: DialogEditionFinished)
 
 }
+
+/**
+ * Injects [target] with the members-injection method that matches its runtime type. This suits
+ * code such as lifecycle callbacks, which receives its objects as a general type and therefore
+ * cannot call one of the inject overloads directly.
+ *
+ * An instance of a subclass is injected as the supported class it extends, so Inject fields that
+ * the subclass itself declares are not filled. Each call injects again, like a direct call.
+ *
+ * From Java this is ApplicationComponentInjector.injectByType(component, target).
+ *
+ * @return true if the component injected [target], false if it has no inject method for that
+ * type, in which case [target] is left untouched.
+ */
+fun ApplicationComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is App -> inject(target)
+        is ShowLimitOfferWorker -> inject(target)
+        is LimitOfferLauncherHelper -> inject(target)
+        is AdjustActivity -> inject(target)
+        is EditActivity -> inject(target)
+        is DialogEditionFinished -> inject(target)
+        else -> return false
+    }
+    return true
+}
